An animated polygon ignores the fractional part of its point count. A count moving from 5 to 6 therefore shows a pentagon until the very end and then snaps to a hexagon. A star reads the same animated value with its fraction intact, and nothing lets a caller choose either behaviour.

Please add a choice on the shape content, set through `setFractionalPoints`: keep today's behaviour, draw the fraction for both shapes, or drop it for both. A polygon that draws the fraction should pass smoothly between whole counts, including with rounded corners. Unless someone opts in, output must stay as it is. Changing the choice should redraw the shape.

The two shapes treat the same animated number differently. The star branch reads `points.getValue()` straight into a float, so 5.5 stays 5.5. The polygon branch passes the value through `Math.floor` and casts it to an int, so 5.5 becomes 5 before any geometry is computed. Everything after that in the polygon branch works from the whole number, and the fraction is gone.

This shows as soon as the count is animated. With a radius of 100 and no rotation, a polygon at 5.5 points gets a step of 72° and corners at -90°, -18°, 54°, 126° and 198°. At 5.9 it gets exactly the same five corners. At 6 the step becomes 60° and the whole outline jumps. Most of the animation has no visible effect, and then one frame carries all of it.

I can't simply stop flooring for everyone. Existing animations probably rely on the pentagon that 5.5 gives today, even if only by accident, and their appearance should not shift under them. So this has to be a choice that starts at the present behaviour. The opposite wish is just as reasonable for a star, where someone may want only whole points, so one setting should answer the question for both shapes.

That argues against a boolean. A flag meaning "draw the fraction" would have no neutral value, because the star and the polygon start from opposite answers. I prefer a small enum with three values: `SHAPE_DEFAULT`, `DRAWN` and `DROPPED`. A single helper, `resolvePointCount`, takes the animated value and the shape's own default and returns either the value untouched or its floor. The star passes true and the polygon passes false, so the difference between them is stated at the two places where the count is read.

Next is what a fractional polygon should look like. The simplest rule I can find that is continuous at both ends is to divide the full turn by the fractional count, walk the whole number of full steps from the starting corner, and let one shorter edge return to the start. Just above 5 that edge has almost no length and the shape is a pentagon. Just below 6 it is almost a full edge and the shape is a hexagon. The starting corner never moves.

At 5.5 points with `DRAWN`, the step is 360 / 5.5, about 65.45°. The corners fall at about -90°, -24.55°, 40.91°, 106.36°, 171.82° and 237.27°, and the closing edge covers the remaining 32.73° back to 270°, which is the start again. At 5.9 the step is about 61.02° and the closing edge spans about 54.92°, already close to the 60° edges of the hexagon that follows.

I considered centring the short edge on the starting direction, which would look more symmetrical halfway through. It fails at the upper end: just below 6 the hexagon would have a flat edge where the whole count puts a corner, so the snap would only move elsewhere. Keeping the start fixed costs some symmetry, but it gives the smooth passage that is the point of the feature.

In the loop this needs one extra vertex and one corrected angle. `pointCount` goes up by one when there is a partial edge. When the last index is reached, `currentAngle` should already be a full step past the previous corner, so I take back `anglePerPoint * (1 - partialPointAmount)`. At 5.5 that turns start + 392.73° into start + 360°. I correct the angle before x and y are computed, so both the sharp and the rounded path see the right vertex.

Rounded corners need one more adjustment. The handle length is radius × roundedness × 0.25 whatever the edge length, so a radius of 100 at 50% gives 12.5. On a nearly vanished closing edge, handles of that length would bulge out far beyond the edge itself and reappear as a pop at the whole count. Scaling `cpRadius` by the fraction on that edge alone gives 6.25 at 5.5 points and goes to nothing as the edge does. Only the length changes, so the tangent directions at the corners stay as they are.

Two inputs deserve care. With fewer than one whole point there is no full edge to attach a partial one to, so the fraction is discarded and the branch goes on with the same numbers as now. Tiny fractions, below 0.001, also count as whole. The last rounded curve is probably trimmed by measuring its length, and I don't want to hand that measurement a curve of practically zero length. At that size the difference in shape is far too small to notice.

In the default mode the polygon arithmetic should come out identical. `resolvePointCount` returns the floored value, flooring it again changes nothing, and `partialPointAmount` is zero for any sensible count. The divisor is then the same number as before, `pointCount` is not raised, and neither the angle nor the handle correction runs. The star receives the raw value exactly as today. Under `DROPPED` a star at 5.5 is simply handled as a star at 5.

The setter has to respect the cached path. `onValueChanged` already clears `isPathValid` and invalidates the drawable, which is precisely what a mode change requires, so the setter calls it instead of repeating those two steps. If the mode is already the requested one it returns early, so repeated calls do not force a rebuild. The field stays private with a getter beside it, because writing to it directly would leave a stale outline in place.

The constructor keeps its signature. `TrimPathContentFactory` creates this content from the drawable, the layer and itself, and that call goes on compiling and yields a shape in the default mode. Whoever wants another mode sets it on the resulting object. Reading the choice from the animation file would be a separate decision about the format, and I leave that alone.

Tests should pin the default first: a polygon at 5.5 matches one at 5, and a star at 5.5 is unchanged. With `DRAWN`, a polygon at 5.5 should have its sixth corner at about 237.27° and close on its start, and outlines at 5.01 and 5.99 should lie close to those at 5 and 6, both sharp and rounded. With `DROPPED`, a star at 5.5 should equal a star at 5. One more check should confirm that switching modes after `getPath` marks the path stale, while setting the same mode again does not.

@@ -5,7 +5,8 @@
  * which marks the cached path stale and invalidates the drawable. getPath then rebuilds the
  * outline from the current values, shifts it to the animated position, closes it and passes it to
  * trimPaths. trimPaths holds only the segments that setContents added. addValueCallback routes
- * value overrides to the matching animation.
+ * value overrides to the matching animation. setFractionalPoints chooses whether the fractional
+ * part of the animated point count is drawn or dropped.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public final class StarPolygonShapeContent implements PathShape, ValueChangeListener, KeyPathTarget {
+    /**
+     * What getPath does with the fractional part of the animated point count.
+     */
+    public enum FractionalPoints {
+        /**
+         * A star draws the fraction and a polygon drops it.
+         */
+        SHAPE_DEFAULT,
+        /**
+         * Both shapes draw the fraction, so a polygon animated from 5 to 6 points changes
+         * gradually instead of snapping at 6.
+         */
+        DRAWN,
+        /**
+         * Both shapes round the count down and show whole points only.
+         */
+        DROPPED
+    }
+
+    /**
+     * Smallest fraction that gets an edge of its own in a polygon. Anything below it counts as a
+     * whole number, because the closing curve would be too short to measure reliably.
+     */
+    private static final float MIN_POLYGON_FRACTION = 0.001F;
+    /**
+     * Changed only through setFractionalPoints, which also marks the cached path stale.
+     */
+    private FractionalPoints fractionalPoints = FractionalPoints.SHAPE_DEFAULT;
     /**
      * Cache flag: when false, the next getPath call rebuilds the path from scratch.
      */
@@ -126,7 +155,8 @@
             case 0:
                 {
                     // star: alternates between inner and outer points
-                    float numPoints = (Float) points.getValue();
+                    // A star keeps a fractional count unless the fraction is explicitly dropped.
+                    float numPoints = this.resolvePointCount((Float) points.getValue(), true);
                     // Rotation is in degrees. Subtracting 90 puts the first point straight up for
                     // a zero rotation, because negative y points up on an Android canvas.
                     double startAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue()
@@ -268,7 +298,16 @@
             case 1:
                 {
                     // polygon
-                    int numPoints = (int) Math.floor(((Float) points.getValue()).floatValue());
+                    // numPoints is the number of full steps around the center. partialPointAmount
+                    // is the size of the shorter closing step relative to a full one; it is 0
+                    // when the count is whole or its fraction is dropped.
+                    float animatedPoints = this.resolvePointCount((Float) points.getValue(), false);
+                    int numPoints = (int) Math.floor(animatedPoints);
+                    float partialPointAmount = animatedPoints - numPoints;
+                    if (numPoints < 1 || partialPointAmount < MIN_POLYGON_FRACTION) {
+                        partialPointAmount = 0.0F;
+                    }
+                    boolean hasPartialEdge = partialPointAmount != 0.0F;
                     double startAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue()
                             : defaultRotation) - 90.0);
                     double numPointsD = numPoints;
@@ -280,14 +319,26 @@
                     path.moveTo(previousX, previousY);
                     // Example: 6 points give a 60° step. Index 0 lands at start + 60°, and index 5
                     // lands at start + 360°, back on the starting point.
-                    double anglePerPoint = (float) (6.283185307179586 / numPointsD);
+                    // With a drawn fraction, 5.5 points give a step of about 65.45°. Five full
+                    // steps reach start + 327.27°, and a sixth, half as wide, covers the remaining
+                    // 32.73° back to the starting point.
+                    double anglePerPoint = (float) (6.283185307179586 / (numPointsD + partialPointAmount));
                     double pointCount = Math.ceil(numPointsD);
+                    if (hasPartialEdge) {
+                        pointCount += 1.0;
+                    }
                     double currentAngle = startAngle + anglePerPoint;
                     int index = 0;
                     while (true) {
                         double indexD = index;
                         if (!(indexD < pointCount)) {
                             break;
+                        }
+                        boolean isPartialEdge = hasPartialEdge && indexD == pointCount - 1.0;
+                        if (isPartialEdge) {
+                            // currentAngle is already a full step past the previous vertex. Taking
+                            // back the missing part puts this vertex on the starting point.
+                            currentAngle -= anglePerPoint * (1.0F - partialPointAmount);
                         }
                         float x = (float) (Math.cos(currentAngle) * radiusD);
                         float y = (float) (Math.sin(currentAngle) * radiusD);
@@ -301,6 +352,11 @@
                             // Handles are radius × roundedness × 0.25 long, so a radius of 100 at
                             // 50% roundedness gives handles of length 12.5.
                             float cpRadius = radius * roundedness * 0.25F;
+                            // The partial edge shrinks to nothing as the fraction does, so its
+                            // handles shrink with it; full-length ones would bulge past the edge.
+                            if (isPartialEdge) {
+                                cpRadius *= partialPointAmount;
+                            }
                             float cp1x = cpRadius * previousCos;
                             float cp1y = cpRadius * previousSin;
                             float cp2x = currentCos * cpRadius;
@@ -394,6 +450,44 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses what happens to the fractional part of the animated point count, for stars and
+     * polygons alike. The next getPath call uses the new mode.
+     */
+    public final void setFractionalPoints(final FractionalPoints fractionalPoints) {
+        // Setting the current mode again must not throw away a valid path.
+        if (this.fractionalPoints == fractionalPoints) {
+            return;
+        }
+        this.fractionalPoints = fractionalPoints;
+        this.onValueChanged();
+    }
+
+    public final FractionalPoints getFractionalPoints() {
+        return this.fractionalPoints;
+    }
+
+    /**
+     * Returns the point count to draw: the animated value itself when its fraction is drawn, or
+     * the value rounded down when it is dropped. drawnByDefault is the calling shape's own
+     * behavior and decides only in SHAPE_DEFAULT mode.
+     */
+    private float resolvePointCount(final float animatedPoints, final boolean drawnByDefault) {
+        final boolean drawn;
+        switch (this.fractionalPoints) {
+            case DRAWN:
+                drawn = true;
+                break;
+            case DROPPED:
+                drawn = false;
+                break;
+            default:
+                drawn = drawnByDefault;
+                break;
+        }
+        return drawn ? animatedPoints : (float) Math.floor(animatedPoints);
+    }
+
     @Override
     public final void addValueCallback(final AnimationValueCallback callback, final Object property) {
         // Properties are compared by identity. For a polygon, INNER_RADIUS and INNER_ROUNDEDNESS
